Converting the items of a Pagina with `map` gives back a plain Spring page rather than a Pagina. The converted page then serializes in Spring's default shape instead of `items` and `hasNext`, and it loses the `start` value. A page built without counting rows, where the caller supplied `hasNext`, also loses that flag. Turning entities into DTOs therefore silently changes the response a client gets.

`map` should return a Pagina that keeps the original page's position, total, `start` and `hasNext`. Only the items should change.

The page class extends PageImpl and reshapes it for Jackson. `getContent` is published as `items`. `hasNext` is published from a stored flag. The other page getters it overrides carry JsonIgnore. There are three constructors. Two read `super.hasNext()` once the super constructor has run. The third passes 0 as the total and stores the caller's boolean as the flag, so a page can be built without counting rows. The overridden `hasNext()` returns that field, which is how the caller's value reaches the JSON.

The class does not override `map`, so the inherited one is used. In Spring Data of this generation, `map` takes a Converter, the same type `getConvertedContent` takes here. It probably builds a fresh PageImpl from the converted content, the pageable and the total. That result is a bare PageImpl. Jackson serializes it without any annotations from this class: content is written under its own name and the page getters are not hidden. The `start` field is gone. For a page from the boolean constructor, `hasNext` is recomputed from a total that was never counted.

The need is plain from how the class is used. The usual step before handing a page to the REST layer is converting entities into something presentable. `map` is the obvious tool, and today it quietly produces a different wire format. The file already overrides `getConvertedContent` so it stays out of the JSON, which suggests conversion was anticipated. It just never returns the right type.

The fix I want is an override of `map` with a covariant return type, Pagina of the target type. Its items are the converted ones. Its pageable, total, start and hasNext are copied from the source page. A covariant return keeps every existing call that assigns the result to a Page compiling, so nothing outside has to change.

To build such a page, the constructors are not enough. Each takes only one way of arriving at `hasNext`. The one with a start recomputes the flag from the total, and the boolean one forces start to 0. I need a fourth, private constructor that takes content, pageable, total, start and the flag together and stores them as given. Keeping it private means the public ways of building a page stay exactly as they are. The only new behaviour anyone can reach goes through `map`. Its argument list of five differs in length from all three public ones, so overload resolution for existing calls is unaffected.

The awkward part is the pageable. PageImpl holds it, but as far as I can tell it does not expose it to subclasses in this version. The alternative the code suggests is rebuilding one from `getNumber()`, `getSize()` and `getSort()` with a PageRequest. That would fail or misbehave for a null pageable or a zero size, and it only approximates what the caller passed. Keeping a reference in this class is exact and cheap. So all three public constructors also store the pageable they receive.

That new field must not leak into the JSON. With default visibility a private field without a getter is not serialized anyway. But I do not know how the project's mapper is configured, so I put JsonIgnore on the field. That way the output stays `items` plus `hasNext` whatever the visibility settings are. The field is a Pageable interface type, as PageImpl's own is. Serialization of the page object keeps working for PageRequest, which is Serializable.

For the total I pass `getTotalElements()` of the source page. For counted pages that is the real total. For boolean pages it is whatever PageImpl derived from the 0 it was given. Feeding that derived value back through the super constructor with the same content size and pageable should produce the same value again. So totals and page counts in the converted page match the original. That matters because the REST layer writes `getTotalElements()` into a `total` header and builds a last-page link from `getTotalPages()`. A converted page should give those the same numbers.

Two examples. The first is a counted page: content "c" and "d", PageRequest(1, 2), total 6. Its stored `hasNext` is true, computed as page 1 of 3, and start is 0. Mapping with a converter from String to length currently returns a PageImpl. That object still answers hasNext true, but it serializes with content and with total, page count and size fields that were hidden before. It has no start. After the change it returns a Pagina with items 1 and 1, total 6, number 1, size 2, start 0 and hasNext true. It serializes as `items` and `hasNext` only.

The second is a boolean page: content "a", PageRequest(0, 1), hasNext true. Here the caller knows there is more, but the super constructor got 0 as the total. Today the converted PageImpl has to answer from that uncounted total and, by its own count, reports no next page. The client would therefore stop paging early. After the change the converted Pagina carries hasNext true straight across, because the private constructor takes the flag rather than asking super.

Edge cases. An empty page built with hasNext true keeps the flag, since nothing is recomputed. A null pageable, if any caller passes one, is stored and handed back to the super constructor unchanged, just as the caller supplied it. The converter's results go through `getConvertedContent`, so null elements are allowed as before. The header comment claims the class has three constructors that differ in where `hasNext` comes from. It becomes incomplete, so I extend it to describe the copying path and `map`. The field comment on `hasNext` also gets the third source.

A test should map a boolean page built with true and assert that the result is still a Pagina. It should check that `hasNext()` is true and that the serialized string contains `items` and `hasNext` but not `content` or `totalElements`. A second case should map the counted page above and check `getTotalElements()`, `getNumber()`, `getSize()` and `getStart()` against the source. The existing assertions on the three constructors stay as they are, because none of their behaviour changes.

@@ -2,7 +2,10 @@
  * Extends Spring Data's PageImpl to shape a page for Jackson: content is written as items, hasNext
  * as hasNext, and each other page getter overridden here is hidden with JsonIgnore. The three
  * constructors differ in where hasNext comes from, either PageImpl's own result from the given
- * total or a flag the caller supplies. start is held alongside the page but never serialized.
+ * total or a flag the caller supplies. start is held alongside the page but never serialized, and
+ * so is the pageable, which is kept so that map can return a Pagina instead of a plain PageImpl.
+ * A page built by map copies the pageable, total, start and hasNext of the page it was mapped from;
+ * only the items are converted, so the JSON shape and a caller-supplied hasNext survive conversion.
  */
 package com.welmeren.winthor.framework.commons.pagination;
 
@@ -28,12 +31,19 @@
 
     private long              start;
     /**
-     * Taken from the totals, or from the caller in the boolean constructor.
+     * Taken from the totals, or from the caller in the boolean constructor, or copied from the
+     * source page when this page was built by map.
      */
     private boolean           hasNext;
+    /**
+     * The pageable this page was built with, kept so that map can build the converted page on it.
+     */
+    @JsonIgnore
+    private Pageable          pageable;
 
     public Pagina(List<T> content, Pageable pageable, final long totalElements, final long start) {
         super(content, pageable, totalElements);
+        this.pageable = pageable;
         this.start = start;
         // Read after the super constructor has run, so it uses PageImpl's answer for this content,
         // pageable and total.
@@ -42,6 +52,7 @@
 
     public Pagina(List<T> content, Pageable pageable, long total) {
         super(content, pageable, total);
+        this.pageable = pageable;
         // Without an explicit start this constructor and the boolean one store 0.
         this.start = 0;
         this.hasNext = super.hasNext();
@@ -51,7 +62,20 @@
         // The total is passed as 0 and hasNext is taken from the argument instead of
         // super.hasNext(), so a page can be built without counting all rows.
         super(content, pageable, 0);
+        this.pageable = pageable;
         this.start = 0;
+        this.hasNext = hasNext;
+    }
+
+    /**
+     * Used by map to build the converted page with every value of the source page but its items.
+     */
+    private Pagina(List<T> content, Pageable pageable, long total, long start, boolean hasNext) {
+        super(content, pageable, total);
+        this.pageable = pageable;
+        this.start = start;
+        // Copied as given rather than read from super.hasNext(), so a flag supplied to the boolean
+        // constructor is not replaced by an answer computed from a total that was never counted.
         this.hasNext = hasNext;
     }
 
@@ -121,4 +145,21 @@
     protected <S> List<S> getConvertedContent(Converter<? super T, ? extends S> converter) {
         return super.getConvertedContent(converter);
     }
+
+    /**
+     * Converts the items of this page and keeps everything else: the pageable, the total, start and
+     * hasNext of this page are carried over, so the result serializes as items and hasNext just like
+     * this one does.
+     *
+     * @param converter conversor aplicado a cada item
+     * @param <S> Tipo do objeto paginado convertido
+     * @return a Pagina with the converted items
+     */
+    @Override
+    public <S> Pagina<S> map(Converter<? super T, ? extends S> converter) {
+        // The total is the one this page reports, so pages from the boolean constructor keep the total
+        // PageImpl derived for them and the stored hasNext still decides whether a next page exists.
+        return new Pagina<S>(getConvertedContent(converter), this.pageable, getTotalElements(), this.start,
+                this.hasNext);
+    }
 }
